When the route upload tests fail, the report often hides the reason. A missing start point or route mapping ends in a bare null pointer exception, a mission that never reaches the uploaded state gives only a timeout, and an upload that should have been refused but succeeds reports just "null". Each of these failures should say what was expected and what happened instead, without changing what the tests accept.

Both tests check the right things, but several of their failure paths explain nothing. In the successful upload test, `opened.startFromWaypoint(2)!!` and `getMap(uploaded.missionId)!!` throw a `NullPointerException` with no word about the route or mission involved. The wait for `MissionUploadingState.Uploaded` sits in `withTimeout(10.seconds)`, so a mission stuck in another state only reports that 10000 ms have passed, although `aircraft.uploadingState` holds the very value one needs to see. In the distance test, `exceptionOrNull()` returns null when the upload goes through, and the assertion then prints "null" as its whole message.

For the two nulls I use `checkNotNull` with a message that carries the route's `guid` or the `missionId`. The start point lookup stays inside the `runBlocking` and `withTimeout` block where it is called today, so it runs in the same context and under the same 30 second limit. For the state wait I switch to `withTimeoutOrNull`, which turns the expiry into a null that I can answer with an `AssertionError` naming the current state. Catching the timeout exception would also work, but it needs a try block around an expression that is already followed by a cast. With `as?` and an elvis operator, the cast and the timeout share one failure branch. This needs one new import, and `withTimeout` remains in use for the uploads.

The distance test has two different ways to go wrong, and they deserve different messages. If the upload succeeds, `refused` is null: today the test fails with "null", and with the new lines it says that the upload was not refused and gives the uploading state. If the upload fails for another reason, say the 30 second timeout, the present assertion does print the exception through `"$refused"`, but it drops the stack trace. The new `AssertionError` says that the distance limit's refusal was expected and passes the exception as its cause, so the trace survives. A refusal whose message starts with "Route distance" passes before and after.

I keep the prefix check as it is. Also matching the 20 m limit in the text would be stricter, but that is a question of what the test accepts, whereas here I only want failures to be readable. An exception without a message still counts as a wrong refusal, because `orEmpty()` yields an empty string that lacks the prefix.

One small imprecision remains: the state in the timeout message is read just after the wait ends, so a mission that arrives at that moment could be reported as not uploaded while the printed state says otherwise. That is acceptable for a diagnostic text. How informative the printed state is depends on the `toString` of the state classes, which probably at least gives the class name. No further test is needed, since these lines only matter when the existing tests fail.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,16 +95,26 @@
         val aircraft = aircraft()
         val opened = openPulledRoute()
 
-        // `startFromWaypoint(2)` gives the start point, and `!!` fails the test if it returns
-        // null; the upload may take up to 30 seconds.
-        runBlocking { withTimeout(30.seconds) { opened.upload(opened.startFromWaypoint(2)!!) } }
+        // `startFromWaypoint(2)` gives the start point, and the test fails if it returns null;
+        // the upload may take up to 30 seconds.
+        runBlocking {
+            withTimeout(30.seconds) {
+                val start = checkNotNull(opened.startFromWaypoint(2)) {
+                    "Route ${opened.route.guid} gives no start point for waypoint 2"
+                }
+                opened.upload(start)
+            }
+        }
 
         // Waits for the first `Uploaded` value of the aircraft's upload state flow, then casts it
-        // so its mission id can be read.
+        // so its mission id can be read. A timeout fails the test with the state reached instead.
         val uploaded = runBlocking {
-            withTimeout(10.seconds) { aircraft.uploadingState.first { it is MissionUploadingState.Uploaded } }
-        } as MissionUploadingState.Uploaded
-        val routeMap = get<RouteMappingService>().getMap(uploaded.missionId)!!
+            withTimeoutOrNull(10.seconds) { aircraft.uploadingState.first { it is MissionUploadingState.Uploaded } }
+        } as? MissionUploadingState.Uploaded
+            ?: throw AssertionError("Mission not uploaded within 10 s; uploading state: ${aircraft.uploadingState.value}")
+        val routeMap = checkNotNull(get<RouteMappingService>().getMap(uploaded.missionId)) {
+            "No route mapping for the uploaded mission ${uploaded.missionId}"
+        }
         assertEquals(opened.route.guid, routeMap.routeId)
         // Starting at waypoint 2 means the uploaded mission's waypoint 0 maps to the library
         // route's zero-based index 1.
@@ -131,11 +142,14 @@
             aircraft.fc.setMaxDistance(20)
         }
 
-        // `runCatching` keeps the thrown refusal; if the upload succeeds, `refused` is null and
-        // the assertion below fails, with "null" as its message.
+        // `runCatching` keeps the thrown refusal. An upload that succeeds and one that fails for
+        // another reason each fail the test with their own message, the latter with its cause.
         val refused = runCatching { runBlocking { withTimeout(30.seconds) { opened.upload(StartFrom.beginning()) } } }
             .exceptionOrNull()
-        assertTrue("$refused", refused?.message.orEmpty().startsWith("Route distance"))
+            ?: throw AssertionError("The upload was not refused; uploading state: ${aircraft.uploadingState.value}")
+        if (!refused.message.orEmpty().startsWith("Route distance")) {
+            throw AssertionError("Expected the distance limit's refusal, but the upload failed with: $refused", refused)
+        }
         // A refused route must not leave the aircraft in the `Uploaded` state.
         assertTrue(aircraft.uploadingState.value !is MissionUploadingState.Uploaded)
     }
